Metadata for one video can become known in stages, but two VideoMetadata objects cannot be combined. A caller has to carry values over by hand, and cannot tell a value nobody supplied from one deliberately set to empty or false, because both read the same. We want to bring the supplied values of one object into another, leaving everything else alone. Deliberate empties and false must win. Cue points and custom metadata are replaced whole, and custom metadata filled in place counts as supplied. Copies must behave like their source here. Setter documentation, which currently sits on the getters, should explain this.

The class is a bag of values with one getter and one setter each, except for the cue points, which have more. The string setters turn null into an empty string, and the comment in setGUID says outright that the getters never return null despite their types. That is comfortable for display code, but it erases a distinction: once a title has been through setTitle(null) it reads as empty, and a title that nobody ever touched probably reads as empty too. The flags have the same problem, since authenticationRequired starts as false and false is also a perfectly good answer.

This matters as soon as two objects describe the same video. Suppose the first has guid "v1", title "Intro" and authentication required set to true, and a later one has description "Pilot" and authentication required explicitly set to false. With the present members a caller has two options, and both go wrong. Carrying every getter across to the matching setter wipes the title with the later object's blank one. Carrying only non-empty and true values keeps "Intro" and adds "Pilot", but leaves authentication required at true, although the later object says otherwise.

So the missing piece is not really a loop over the fields, it is the knowledge of which fields were given a value. Only this class can hold that knowledge, because only the setters see the call. I therefore record each assignment in a private set, keyed by a small private enum with one entry per value, and build the combining operation on top of it as mergeFrom. With the example above, the description and the authentication flag are the two marked entries on the later object, so the result keeps "v1" and "Intro", gains "Pilot", and ends with authentication required at false.

The alternative the code suggests is to make the private fields nullable and let null mean unset. I decide against it. The getters promise in a comment that they do not return null, so each would need a fallback, and null passed to a setter would have to be stored as something other than null to keep its meaning. A separate set leaves the stored values and the getters as they are, which is the safer route for code that already reads them.

I also considered exposing a question such as whether the title was assigned, and leaving the combining to callers. That would add nine public members and still make every caller write the same nine branches. One operation that works on the receiver is enough, and a caller who wants to keep the first object intact can take a copy and merge into that.

The marks go in as the first statement of each setter. For strings this means null counts as an assignment of the empty string: a later object on which setTitle(null) was called clears the title on merge, whereas one whose title was never touched leaves it. That follows from what the setter already does with null, and it gives callers a way to clear a value on purpose.

Cue points need a little more thought. The array is written by the private setCuePoints, so that is where the mark belongs, and a public setter that decides to ignore its argument before reaching it then leaves no mark. The public setters probably all go through this method, which is worth confirming with a test that passes a null list and merges. An empty list that does reach it is a real assignment and clears the cue points. On merge I replace the whole list and do not join the two, because the class has no notion of where a single cue point came from.

Custom metadata is the awkward one. getCustomMetadata hands out the stored JSONObject itself, so a caller can put keys into it and never call setCustomMetadata. A mark in the setter alone would miss that, and the merge would silently drop those keys. After going through the marked fields I therefore also check the length of the other object's custom metadata and take it over when it holds anything. If it was marked as well, the setter runs twice with the same object, which does no harm.

For that field I replace the object whole and do not merge it key by key. Key by key looks friendlier, but then an explicitly empty JSONObject would either add nothing, breaking the rule that deliberate empties win, or need a special case. One rule for every field is easier to state: what the other object was given is what this one has afterwards. The consequence is that both objects then refer to the same JSONObject, and the documentation of the new operation has to say so.

copy() needs attention too. It currently pushes every value through the setters, and with marks in the setters that would make each copy look fully assigned. Merging such a copy of the later object from my example would bring in its blank title and wipe "Intro", while merging its source would not. Resetting the marks afterwards would work, but it is simpler to have copy() start from a new object and merge this one into it. Assigned values and their marks then travel together, and a future field has only one list to be added to.

There is one trap in that rewrite. Today copy() shares the custom metadata object in all cases, including when it is still the empty JSONObject from the initialiser. A merge skips it when it is unassigned and empty, so the copy would keep its own, and keys put into one later would no longer appear in the other. I assign the field directly after the merge to preserve the sharing. Going around the setter there is deliberate, because it avoids marking a value nobody assigned.

Merging an object into itself has nothing to do, so it returns at once. That also spares me from walking a set while the setters add to the very same one. Nothing existing changes its name or signature; I know that metadata reaches onMetadataReady and handleMetadata through casts to VideoMetadata, and the type those rely on stays the same. What still has to be checked is whether a subclass elsewhere already declares a mergeFrom, since the class is open.

The documentation is part of this work. For most values two comment blocks are stacked above the getter, and the nearer one describes the setter, so getTitle is documented as setting the title and setTitle carries nothing. Until now that is merely untidy. With this change, what null or false means to a setter becomes something a caller must know, so each of those blocks moves to its setter and states it, and the class comment introduces the idea once.

Tests should pin the staged example with its four values, then the pairs that look alike from outside: a title never set against one set to null, and authentication never set against set to false. Further cases are an empty cue point list clearing [5000, 90000], keys put straight into the result of getCustomMetadata surviving a merge, and the other object keeping its own values. For copy(), one test should merge a copy of a sparse object and expect the same outcome as merging the object itself, and another should put a key into the custom metadata of an untouched object after copying and find it in both.

@@ -6,6 +6,9 @@
 /**
  * Represents the simple metadata of the video to be played on the receiver device.
  *
+ * The object remembers which values have been assigned through its setters, even if the assigned
+ * value is empty or false. [mergeFrom] uses this to combine metadata that becomes known in stages.
+ *
  */
 open class VideoMetadata constructor() {
 
@@ -15,15 +18,17 @@
      *
      * @return the ID as a string
      */
-    /**
-     * Sets a unique ID for the video.
-     *
-     * @param guid the guid to set
-     */
     fun getGUID() : String? {
         return this.guid
     }
+
+    /**
+     * Sets a unique ID for the video.
+     *
+     * @param guid the guid to set, null assigns an empty one
+     */
     fun setGUID(guid: String?) {
+        assignedFields.add(Field.GUID)
         // Null is stored as an empty string. The same holds for the other string setters, so these
         // getters never return null despite their types.
         this.guid = guid ?: ""
@@ -33,79 +38,89 @@
      *
      * @return the title as a string
      */
-    /**
-     * @exclude * Sets the title for the video.
-     *
-     * @param title the title to set
-     */
     fun getTitle() : String? {
         return this.title
     }
+
+    /**
+     * @exclude * Sets the title for the video.
+     *
+     * @param title the title to set, null assigns an empty one
+     */
     fun setTitle(title: String?) {
+        assignedFields.add(Field.TITLE)
         this.title = title ?: ""
     }
     /**
      * @exclude * Gets the subtitle for the video.
      *
      * @return the subtitle as a string
-     */
-    /**
-     * @exclude * Sets the subtitle for the video.
-     *
-     * @param subtitle the subtitle to set
      */
     fun getSubtitle() : String? {
         return this.subtitle
     }
+
+    /**
+     * @exclude * Sets the subtitle for the video.
+     *
+     * @param subtitle the subtitle to set, null assigns an empty one
+     */
     fun setSubtitle(subtitle: String?) {
+        assignedFields.add(Field.SUBTITLE)
         this.subtitle = subtitle ?: ""
     }
     /**
      * @exclude * Gets the description for the video.
      *
      * @return the description as a string
-     */
-    /**
-     * @exclude * Sets the description for the video.
-     *
-     * @param description the description to set
      */
     fun getDescription() : String? {
         return this.description
     }
+
+    /**
+     * @exclude * Sets the description for the video.
+     *
+     * @param description the description to set, null assigns an empty one
+     */
     fun setDescription(description: String?) {
+        assignedFields.add(Field.DESCRIPTION)
         this.description = description ?: ""
     }
     /**
      * @exclude * Gets the image URL for the video.
      *
      * @return the URL as a string
-     */
-    /**
-     * @exclude * Sets the image URL for the video.
-     *
-     * @param imageURL the image URL to set
      */
     fun getImageURL() : String? {
         return this.imageURL
     }
+
+    /**
+     * @exclude * Sets the image URL for the video.
+     *
+     * @param imageURL the image URL to set, null assigns an empty one
+     */
     fun setImageURL(imageURL: String?) {
+        assignedFields.add(Field.IMAGE_URL)
         this.imageURL = imageURL ?: ""
     }
     /**
      * @exclude * Checks if the video is live.
      *
      * @return true if the video is live, false otherwise
-     */
-    /**
-     * @exclude * Sets whether the video is live.
-     *
-     * @param live the value to set, true if live, false otherwise
      */
     fun isLive() : Boolean {
         return this.live
     }
+
+    /**
+     * @exclude * Sets whether the video is live. False counts as assigned too.
+     *
+     * @param live the value to set, true if live, false otherwise
+     */
     fun setLive(live: Boolean) {
+        assignedFields.add(Field.LIVE)
         this.live = live
     }
     /**
@@ -119,6 +134,7 @@
      * @exclude
      */
     fun setAuthenticationRequired(authenticationRequired: Boolean) {
+        assignedFields.add(Field.AUTHENTICATION_REQUIRED)
         this.authenticationRequired = authenticationRequired
     }
 
@@ -126,18 +142,20 @@
      * Gets an array of the cue points in milliseconds.
      *
      * @return an array containing the cue points, in milliseconds
-     */
-    /**
-     * Sets the cue points.
-     *
-     * @param cuePoints the cue points in milliseconds to set
      */
     fun getCuePoints() : List<Long?> {
         // Wraps the current array. setCuePoints replaces the array instead of writing into it, so
         // lists returned earlier keep the old values.
         return this.cuePoints.asList()
     }
+
+    /**
+     * Sets the cue points. An empty list counts as assigned too.
+     *
+     * @param cuePoints the cue points in milliseconds to set
+     */
     private fun setCuePoints(cuePoints:List<Long?>) {
+        assignedFields.add(Field.CUE_POINTS)
         this.cuePoints = cuePoints.toTypedArray()
     }
 
@@ -158,16 +176,17 @@
      *
      * @return the custom metadata as JSONObject
      */
-    /**
-     * Sets any custom metadata that you need to associate with the video.
-     *
-     * @param customMetadata the custom metadata to set
-     */
-
     fun getCustomMetadata() : JSONObject? {
         return this.customMetadata
     }
+
+    /**
+     * Sets any custom metadata that you need to associate with the video.
+     *
+     * @param customMetadata the custom metadata to set, null assigns an empty object
+     */
     fun setCustomMetadata(customMetadata:JSONObject?) {
+        assignedFields.add(Field.CUSTOM_METADATA)
         // Null becomes an empty JSONObject, so getCustomMetadata never returns null.
         this.customMetadata = customMetadata ?: JSONObject()
     }
@@ -211,20 +230,47 @@
      * @return the copied [VideoMetadata] object
      */
     fun copy():VideoMetadata {
-        // Strings are copied through the setters. Cue points get a new array, but customMetadata
-        // is the same object, so changes to it show in both copies.
+        // mergeFrom carries over only the assigned values, so the copy has the same values assigned
+        // as this object. Cue points get a new array.
         val objectCopy = VideoMetadata()
-        objectCopy.setGUID(getGUID())
-        objectCopy.setTitle(getTitle())
-        objectCopy.setSubtitle(getSubtitle())
-        objectCopy.setDescription(getDescription())
-        objectCopy.setImageURL(getImageURL())
-        objectCopy.setLive(isLive())
-        objectCopy.setAuthenticationRequired(isAuthenticationRequired())
-        objectCopy.setCuePoints(getCuePoints())
-        objectCopy.setCustomMetadata(getCustomMetadata())
+        objectCopy.mergeFrom(this)
+        // Shared even when it was never assigned, so changes to it show in both copies.
+        objectCopy.customMetadata = customMetadata
 
         return objectCopy
+    }
+
+    /**
+     * Takes over every value that has been assigned on the other object. Values that were never
+     * assigned there stay as they are here. An assigned empty or false value replaces the value
+     * of this object.
+     *
+     * Cue points and custom metadata are replaced as a whole. The custom metadata object is shared
+     * with the other object afterwards.
+     *
+     * @param other the metadata to take the values from, it is not changed
+     */
+    fun mergeFrom(other: VideoMetadata) {
+        if (other === this) {
+            return
+        }
+        for (field in other.assignedFields) {
+            when (field) {
+                Field.GUID -> setGUID(other.guid)
+                Field.TITLE -> setTitle(other.title)
+                Field.SUBTITLE -> setSubtitle(other.subtitle)
+                Field.DESCRIPTION -> setDescription(other.description)
+                Field.IMAGE_URL -> setImageURL(other.imageURL)
+                Field.LIVE -> setLive(other.live)
+                Field.AUTHENTICATION_REQUIRED -> setAuthenticationRequired(other.authenticationRequired)
+                Field.CUE_POINTS -> setCuePoints(other.getCuePoints())
+                Field.CUSTOM_METADATA -> setCustomMetadata(other.customMetadata)
+            }
+        }
+        // Keys can be put into the object returned by getCustomMetadata without calling the setter.
+        if (other.customMetadata.length() > 0) {
+            setCustomMetadata(other.customMetadata)
+        }
     }
 
     /**
@@ -248,4 +294,19 @@
     private var cuePoints:Array<Long?> = arrayOf<Long?>()
     private var customMetadata:JSONObject = JSONObject()
 
+    // The values assigned through the setters so far, including empty and false ones.
+    private val assignedFields: MutableSet<Field> = mutableSetOf()
+
+    private enum class Field {
+        GUID,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        IMAGE_URL,
+        LIVE,
+        AUTHENTICATION_REQUIRED,
+        CUE_POINTS,
+        CUSTOM_METADATA
+    }
+
 }
